Reports built from web points and native tags write into, and share, maps that the caller owns. createMs and merged tags end up in the caller's objects, and one report's tags can leak into the next report. Each report should carry only its own tags, and caller maps should stay untouched.

In flushPendingPoints, the optional map for each report is info.getTags() itself whenever the web point has tags. createMs is put into that map. The map is then handed to LinkerUtils.mergeMaps as the first argument, and the RaptorLog keeps the result. The same map is reused for every matching pending point in every payload of the group. mergeMaps probably merges into its first argument, since both send paths pass a fresh new HashMap<>() there.

Here is the effect of that. A web point named "x" has tags {page: p}, and the group has payloads A (extras {a: 1}) and B (extras {b: 2}), each with a pending point ending at "x". B's report then also carries a: 1, left over from A. The caller's tags map ends up holding createMs and the group fields, and A's already built log can change under it.

doAddNativeGlobalTags has the same flaw. It puts createMs straight into nativeTag.extras, then stores that very map as the LinkerPayload extras. Every later flush for that payload reads whatever the caller has since done to its map.

The fix is to give each use its own map. In flushPendingPoints, the optional map becomes a fresh HashMap per matching pending point, filled from info.getTags() when present, before createMs goes in. With the example above, A's report gets {page: p, createMs, group fields, a: 1} and B's gets the same with b: 2 and no a. The web point's own map stays {page: p}.

In doAddNativeGlobalTags, extras becomes a copy of nativeTag.extras, or an empty map, with createMs added to the copy. That copy is used for the immediate duration-1 report and stored in the payload. Both reports still get the same keys as before; only the identity of the maps changes.

I prefer copying here over having mergeMaps copy internally. mergeMaps is shared with the send path, which already passes a fresh target, and changing its contract would affect other callers. The two comments that describe writing into the caller's map have to be rewritten.

Tests should check two things. First, a web point's tags map is unchanged after addWebPoints. Second, two payloads matched by one point report disjoint extras. A native tag's extras map should also no longer contain createMs after addNativeGlobalTags.

@@ -205,11 +205,12 @@
             // 计算 duration
             long duration = info.getCreateMs() - payload.timestamp;
 
-            // When the web point carries tags, createMs is written into that same map before
-            // merging.
-            Map<String, Object> optional = info.getTags();
-            if (optional == null) {
-              optional = new HashMap<>();
+            // Each report starts from its own copy of the web point's tags, so createMs and the
+            // merged fields never reach the caller's map or another report.
+            Map<String, Object> optional = new HashMap<>();
+            Map<String, Object> pointTags = info.getTags();
+            if (pointTags != null) {
+              optional.putAll(pointTags);
             }
             optional.put("createMs", info.getCreateMs());
 
@@ -473,9 +474,12 @@
             "cfb67e866138736d969741e2eea20046", 4611686018427387904L)) {
       try {
         String contextId = nativeTag.message;
-        Map<String, Object> extras = nativeTag.extras != null ? nativeTag.extras : new HashMap<>();
-        // createMs goes into the native tag's own extras map when it has one. The same map is both
-        // merged into the log and stored as the payload extras.
+        // The extras are copied, so createMs is not written into the native tag's own map and the
+        // stored payload extras do not change when the caller reuses that map.
+        Map<String, Object> extras = new HashMap<>();
+        if (nativeTag.extras != null) {
+          extras.putAll(nativeTag.extras);
+        }
         extras.put("createMs", nativeTag.timestamp);
         if (nativeTag.name.equals("knb")) {
 
